When no registered starter matches the first cleaned argument, the universal starter falls back to the regular IDE starter, but it builds a new one for each launch phase. The IDE starter that gets `premain` is therefore thrown away, and a different one that was never prepared is started. Anything kept in the instance during `premain` is lost. A single launch should prepare and run the same IDE starter, with the starter and its arguments handled as one unit in both phases. Choice of starter, arguments, order of the phases and execution context must stay as they are.

The universal starter forwards two phases of a launch, `premain` and `start`, to a delegate. Each phase calls `getDelegateStarter(cleanedArgs)` on its own. That function asks `ApplicationStarter.findStarter` about the first cleaned argument and, if there is no argument or no match, evaluates `IdeStarter()`. The fallback is a constructor call, so every evaluation yields a new object. Opening a project through this starter probably takes exactly this path, because a project path is not normally the name of a registered starter.

Suppose the cleaned arguments are `["/work/app"]` and `findStarter("/work/app")` returns null. At present `premain` creates one `IdeStarter`, calls its `premain` with `["/work/app"]` and drops the reference. Later `start` creates a second `IdeStarter`, which is a `ModernApplicationStarter` as far as I know, and runs that one. The second object never receives `premain`. With the change, both phases get the object held in `fallbackStarter`, so the starter that saw `["/work/app"]` in `premain` is also the one that is run. An empty argument list behaves the same way, since `getOrNull(0)` gives null and leads to the same fallback.

Whether the current `IdeStarter` keeps state between the two phases still has to be checked in its own source. I do not want this class to depend on the answer. `premain` is an instance method that runs ahead of `start`, so an implementation is entitled to store something in a field there and read it later. Breaking that expectation here would produce a fault that appears only when the IDE is launched through the universal starter, and such a fault would be hard to trace back to a constructor call in an elvis expression.

For a matching name the situation is different. If `findStarter` returns a starter for the first argument, both phases already use whatever that lookup returns, which is probably the same registered instance each time. I leave that lookup untouched and keep performing it in each phase. For cleaned arguments such as `["inspect", "/work/app"]`, with a starter registered as `inspect`, the present code and the new code both call that starter with the full two-element list, so the starter name stays in first position.

The obvious alternative is to remember the complete choice made in `premain` and reuse it in `start`. I reject it for two reasons. The class is open, so a subclass may override `premain` without calling the base implementation, and then there would be nothing to reuse. Also, `start` receives its own argument list, and the lookup could give a different answer by then; reusing the earlier choice would change which starter runs. Holding only the fallback fixes the mismatch without altering any selection. It is created lazily, so a launch that always finds a specific starter still never constructs an `IdeStarter`, and a launch in which `premain` was skipped creates it in `start`.

I also want the starter and its arguments to travel together. Today the caller in each phase fetches a starter from `cleanedArgs` and then has to pass the same `cleanedArgs` to it again, while the rules for running it sit at the end of `start`. A small private `Delegate` class holds the pair and offers the two phases as its methods. `chooseDelegate` becomes the only place that builds it, and the universal starter is left with the sequence of a launch. A lazy property alone would cure the duplicate instance, but it would leave that pairing spread over both phases.

The way a delegate is run moves without a change in meaning. A `ModernApplicationStarter` gets its suspending `start` directly. Any other starter gets `main` inside `withContext`, where `NOT_IN_EDT` maps to `EmptyCoroutineContext`, `ANY_MODALITY` maps to `Dispatchers.EDT` with `ModalityState.any()`, and every remaining value maps to `Dispatchers.EDT`. Exceptions propagate as before, because nothing catches them in either version.

Order matters in one spot. `beforeDelegatingInStart(cleanedArgs)` currently runs before the delegate is looked up, and a subclass may rely on that, for example by preparing something that the lookup or the delegate needs. I therefore call `chooseDelegate` only after that hook has returned. The lazy property uses the default synchronised mode, which is the safe choice because the two phases may well run on different threads.

A test should pin down that, with no matching starter, `premain` and `start` on one universal starter reach the same fallback object, both for an empty cleaned list and for an unknown first argument. It should also check that a matching starter receives the whole cleaned list, that a starter other than a `ModernApplicationStarter` still runs `main` in the context its `requiredModality` asks for, and that the hook precedes the delegate. This sharing holds per universal starter instance, so I still have to confirm that the platform calls both phases on the same one, which it probably does.

@@ -19,12 +19,19 @@
  *
  * It chooses a specific starter from the first cleaned argument and begins execution with the follow-up arguments.
  * When no matching starter is found, the execution proceeds with [IdeStarter].
+ * In that case [premain] and [start] are forwarded to the same [IdeStarter] instance.
  */
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
 
   open val defaultPort: PortSelector = PortDefaults
 
   override val isHeadless: Boolean = false
+
+  /**
+   * The starter to proceed with when no specific one is requested.
+   * It is kept for the whole launch, so that the instance prepared in [premain] is the one that is run in [start].
+   */
+  private val fallbackStarter: ApplicationStarter by lazy { IdeStarter() }
 
   /**
    * Returns arguments from the user input without the first one, stripped from its remote development related arguments.
@@ -35,20 +42,49 @@
 
   /**
    * Given a set of arguments (where the first element tells us what kind of starter we need to choose),
-   * this returns the appropriate [ApplicationStarter] for the job.
+   * this returns the appropriate [ApplicationStarter] for the job, paired with these arguments.
    *
-   * @return the chosen starter, or [IdeStarter] when no argument is provided or no starter matches it.
+   * @return the chosen starter, or [fallbackStarter] when no argument is provided or no starter matches it.
    */
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    return args.getOrNull(0)?.let {
+  private fun chooseDelegate(args: List<String>): Delegate {
+    val starter = args.getOrNull(0)?.let {
       ApplicationStarter.findStarter(it)
-    } ?: IdeStarter()
+    } ?: fallbackStarter
+    return Delegate(starter, args)
+  }
+
+  /**
+   * A chosen starter together with the arguments that every phase of its launch receives.
+   */
+  private class Delegate(private val starter: ApplicationStarter, private val args: List<String>) {
+
+    fun premain() {
+      starter.premain(args)
+    }
+
+    /**
+     * Runs the starter. One that isn't a [ModernApplicationStarter] is run in the context matching its required modality.
+     */
+    suspend fun start() {
+      when (starter) {
+        is ModernApplicationStarter -> starter.start(args)
+        else -> {
+          val context = when (starter.requiredModality) {
+            ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
+            ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
+            else -> Dispatchers.EDT
+          }
+
+          withContext(context) { starter.main(args) }
+        }
+      }
+    }
   }
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArgs = getCleanedArguments(args)
-    getDelegateStarter(cleanedArgs).premain(cleanedArgs)
+    chooseDelegate(cleanedArgs).premain()
   }
 
   override fun canProcessExternalCommandLine(): Boolean {
@@ -68,19 +104,6 @@
     val cleanedArgs = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArgs)
 
-    val delegateStarter = getDelegateStarter(cleanedArgs)
-
-    when (delegateStarter) {
-      is ModernApplicationStarter -> delegateStarter.start(cleanedArgs)
-      else -> {
-        val context = when (delegateStarter.requiredModality) {
-          ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
-          ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
-          else -> Dispatchers.EDT
-        }
-
-        withContext(context) { delegateStarter.main(cleanedArgs) }
-      }
-    }
+    chooseDelegate(cleanedArgs).start()
   }
 }
